Once the media list fragment has a MediaInfo cached in its arguments, loading never scans again. Any non-null cached value is reused. Photos added, moved or deleted outside the app stay invisible until the fragment is recreated with fresh arguments. Callers need a way to ask for one specific load to rescan even when a cached result exists, for example for a refresh action. Today's callers must keep exactly today's behaviour. A forced rescan that turns out to be stale must not wipe out the cache that is already there.

Today the run method decides between two paths with a single condition. If the arguments lack a MEDIA_INFO key, or hold null under it, the task scans. It scans the whole album when SCAN_ALL is set and the PARENT_PATH folder otherwise. It saves pending entries on a separate thread, applies the filter, and caches the result if the path still matches. In every other case it takes the cached MediaInfo, marks it for delivery and only reapplies the filter. So the first successful load settles the content for good, and nothing a caller can pass changes that.

The need is therefore a per-request switch. I want the fragment to be able to say "this time, ignore what you have and look at the disk again". The switch must not change what happens for every other load. The three-argument constructor stays, because the fragment already builds the task with it. It now delegates to a new four-argument constructor, passing false. A final boolean field, mForceRescan, carries the choice into run. There it becomes the first operand of the existing condition, so a forced load short-circuits straight into the scan branch.

I considered two other routes. One is to have the caller remove MEDIA_INFO from the arguments before starting the task. That moves knowledge of the cache key into the caller and mutates the bundle from another thread. Worse, it throws away the old result before we know the new one will be used. The other route is a new argument key that the task reads. But arguments outlive the request, so every later load would keep rescanning unless something cleared the flag again. A constructor flag belongs to exactly one load and disappears with the task, which is the lifetime I want.

Routing the forced case through the existing scan branch means everything after the scan behaves as it does for a first load. The scanned result goes through filterExisting, and SaveMediaInfoTask persists it if anything is visible. The filter is reapplied when the filter type differs. The stale-path check still decides delivery. If the path no longer matches, deliver stays false, so the new result neither replaces MEDIA_INFO nor reaches the callback. The previously cached MediaInfo is left untouched, and that is the behaviour I want for a dropped refresh. I note this next to the existing stale-result comment so nobody later "fixes" it by clearing the cache up front.

Take a first example with a cached MediaInfo in the arguments, PARENT_PATH "/a", mPath "/a", and the three-argument constructor. Under the present lines the cached object is reused, no scanner call happens and nothing is saved. With the new lines, mForceRescan is false and the condition reduces to the old one, so the outcome is identical. With the four-argument constructor and true, the same arguments lead to scanFolder on "/a". Then the save step runs, MEDIA_INFO is replaced because the paths match, and the callback receives the fresh object.

A second example is a forced load with mPath "/a" while PARENT_PATH has meanwhile become "/b". The scan runs and its entries may still be saved, since that happens before the path check. But deliver is false, so MEDIA_INFO keeps whatever it held before and the callback is not invoked. That matches how a stale first load behaves today.

Edge cases stay as they are. If getArguments() returns null, a forced load no longer fails in the containsKey call. It fails one step later in the SCAN_ALL lookup, or in getActivity() first if the activity is gone. Both are inside the same try, so the caller still gets an empty MediaInfo. A forced load with no cache at all behaves exactly like a normal first load. The comment above the condition currently describes only the missing and null cases. It has to mention the forced case, and the header comment has to say the cache can be bypassed. No stored format changes: MEDIA_INFO is written the same way, just more often.

A test should pin down four things. With a cached value and no force, the scanner is never called. With force and a matching path, the scanner is called, the cache is replaced and the callback gets the new object. With force and a mismatched path, the old cache survives and the callback is not called. And the three-argument constructor behaves exactly like the four-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Produces the MediaInfo list for the fragment. It either reuses one cached in the fragment
  * arguments under MEDIA_INFO or builds one with the MediaScanner, scanning the whole album or a
- * single folder. Newly found entries are saved on a separate thread. The current filter preference
+ * single folder. A caller may force a rescan, in which case any cached value is ignored for that
+ * load. Newly found entries are saved on a separate thread. The current filter preference
  * is then applied, and the result goes to the callback on its handler. A NullPointerException
  * anywhere in this process delivers an empty MediaInfo instead.
  */
@@ -15,11 +16,21 @@
     final MediaListFragment owner;
     private final String mPath;
     private final HandlerTask mCallback;
+    // When set, any MEDIA_INFO cached in the fragment arguments is ignored and a fresh scan runs.
+    private final boolean mForceRescan;
 
     LoadMediaInfoTask(final MediaListFragment owner, final String mPath, final HandlerTask mCallback) {
+        this(owner, mPath, mCallback, false);
+    }
+
+    // Creates a loader that, when forceRescan is true, scans again even if a MediaInfo is already
+    // cached, for example after files were added or removed outside the app. The cached value is
+    // only replaced when the rescan is delivered.
+    LoadMediaInfoTask(final MediaListFragment owner, final String mPath, final HandlerTask mCallback, final boolean forceRescan) {
         this.owner = owner;
         this.mPath = mPath;
         this.mCallback = mCallback;
+        this.mForceRescan = forceRescan;
     }
     
     @Override
@@ -28,9 +39,9 @@
             final int filter = AppPreferences.getFilter(this.owner.getActivity());
             boolean deliver;
             MediaInfo mediaInfo;
-            // A missing key or a null cached value forces a fresh scan; any other cached value is
-            // reused without rescanning.
-            if (!this.owner.getArguments().containsKey("MEDIA_INFO") || this.owner.getArguments().getSerializable("MEDIA_INFO") == null) {
+            // A forced rescan, a missing key or a null cached value leads to a fresh scan; otherwise
+            // the cached value is reused without rescanning.
+            if (this.mForceRescan || !this.owner.getArguments().containsKey("MEDIA_INFO") || this.owner.getArguments().getSerializable("MEDIA_INFO") == null) {
                 final MediaScanner databaseHelper = MainActivity.getDatabaseHelper(this.owner.getActivity());
                 final SQLiteDatabase openMediaDatabase = MainActivity.openMediaDatabase(this.owner.getActivity());
                 if (this.owner.getArguments().getBoolean("SCAN_ALL", false)) {
@@ -56,7 +67,8 @@
                 if ((this.mPath != null && this.owner.getArguments().getString("PARENT_PATH") != null && this.mPath.equals(this.owner.getArguments().getString("PARENT_PATH"))) || (this.mPath == null && this.owner.getArguments().getString("PARENT_PATH") == null)) {
                     // Two null paths count as a match. A scan for "/a" while PARENT_PATH is now
                     // "/b" is dropped, so a stale result neither replaces the cache nor reaches
-                    // the callback.
+                    // the callback. A dropped forced rescan therefore leaves the previously
+                    // cached MediaInfo in place.
                     deliver = true;
                 }
                 else {
